Tapping an ad, or a section's "More" link, in the classified-ads menu can open the wrong category. It can also crash when a feed has changed since the menu loaded. The click path re-fetches every child feed on the UI thread to work out which category a section belongs to. Each section should open exactly the category it was built from, with no feed lookups at click time.

Today the menu is built in doInBackground, which walks the child displays and publishes a section for every one whose AdPayUrl resolves to a feed with at least one ad. When the user taps a row or a section's "More" link, getVisibleDisplayAt turns the section index back into a child display. It does this by running the same walk again: it calls getAdPayFeed for each child and counts the non-empty ones. That makes the mapping depend on the feeds being the same at click time as at load time, which nothing guarantees. It also does feed retrieval on the UI thread, although the same call is deliberately done in the background during loading, which suggests it can be slow.

Take children A with no AdPayUrl, B with 3 ads, C with 0 ads and D with 1 ad. Loading gives sections B at 0 and D at 1. Suppose B's feed comes back empty or null when the user taps. getVisibleDisplayAt(0) then returns D, so a tap on B's first ad opens D's category and asks for ad index 0 of D's feed. getVisibleDisplayAt(1) returns null, and the row click handler calls childDisplay.getSettings() on that null and crashes. The "More" handler skips null and silently does nothing. With the fix, index 0 returns B and index 1 returns D, whatever the feeds look like at click time.

The fix is to record which display each section came from at the moment the section is added. I will publish the child display alongside its section, so the task's progress type becomes Object. onProgressUpdate then appends the section to mSectionList and the display to a new list, both on the UI thread, so the two lists always stay the same length and in the same order. A pending list filled from doInBackground would need cross-thread handoff for no benefit. getVisibleDisplayAt becomes a bounds-checked lookup into that list, returning null when the index is out of range, just as it did before for indexes past the last non-empty feed. I keep the list on the task rather than on the fragment. A fragment coming back from the back stack runs onCreateView and onActivityCreated again without onCreate, so it gets a fresh task and section list, and a fragment-level list would keep stale entries. Because retrieveAdPayTask always points at the task whose listeners are attached to the current list, getVisibleDisplayAt reads that task's list. It returns null if no task exists yet.

Only sections already published can be clicked while loading is in progress, and each one has its display recorded by then. The row index passed as AdPayAdIndex still refers to the feed as it was loaded, which is what the section shows. Several comments describe the old re-filtering contract: the file header, the comment above getVisibleDisplayAt, the note at the top of doInBackground and the example inside getVisibleDisplayAt. All of them need rewriting.

A test should load a parent whose first qualifying feed becomes empty before the click. It should check that section 0 opens that first display and that section 1 neither opens the wrong display nor crashes.

@@ -2,8 +2,9 @@
  * Builds a menu of classified-ad sections, one per child display of the current manifest display
  * whose AdPayUrl setting resolves to a feed with at least one ad. onCreate resolves the display,
  * and onActivityCreated starts RetrieveAdPayTask. The task wires the list and adds one section per
- * qualifying feed as it walks the children in order. getVisibleDisplayAt repeats the same filter,
- * so a section index found at click time maps back to its child display. A search box separately
+ * qualifying feed as it walks the children in order, recording each section's child display as the
+ * section is added, so getVisibleDisplayAt maps a section index found at click time straight back
+ * to its child display without fetching any feed again. A search box separately
  * pushes an "AdPayClassifieds" display with the entered terms.
  */
 package com.norlezo.common.display;
@@ -122,37 +123,19 @@
 		}
 	}
 	
-	// Returns the child display at the given index, counting only those with a non-empty ad feed
+	// Returns the child display whose section sits at the given index in the loaded list
 	private ManifestDisplay getVisibleDisplayAt(int index) {
-		ManifestDisplay retDisplay = null;
-		int currentIndex = 0;
-		
 		// Example: children A (no AdPayUrl), B (3 ads), C (feed with 0 ads), D (1 ad) give
-		// sections B=0 and D=1, so index 1 returns D. The skip rules must match doInBackground's
-		// or clicks open the wrong display.
-		for (ManifestDisplay childDisplay : this.mDisplay.getChildDisplays()) {
-			String adPayUrl = childDisplay.getSettings().getSettings().get("AdPayUrl");
-			if (adPayUrl == null) {
-				continue;
-			} else {
-				AdPayFeed adPayFeed = mApp.getChannelManager().getAdPayFeed(adPayUrl);
-				if (adPayFeed == null) {
-					continue;
-				}
-				List<AdPayAd> ads = adPayFeed.getAds();
-				if (ads.size() > 0) {
-					if (index == currentIndex) {
-						retDisplay = childDisplay;
-						break;
-					} else {
-						currentIndex++;
-					}
-				}
-			}
-		}
-		
-		// Null when index is at or past the number of non-empty feeds.
-		return retDisplay;
+		// sections B=0 and D=1, so index 1 returns D, even if B's feed has since become empty.
+		// Null when no task has run or index is at or past the number of sections added so far.
+		if (this.retrieveAdPayTask == null) {
+			return null;
+		}
+		List<ManifestDisplay> visibleDisplays = this.retrieveAdPayTask.mVisibleDisplays;
+		if (index < 0 || index >= visibleDisplays.size()) {
+			return null;
+		}
+		return visibleDisplays.get(index);
 	}
 	 
     /**
@@ -215,10 +198,14 @@
     }
     
     /**
-     * Progress values are finished sections, so the list grows on the UI thread as each feed is
-     * found rather than all at once.
+     * Progress values are a finished section followed by its child display, so the list grows on
+     * the UI thread as each feed is found rather than all at once.
      */
-    public class RetrieveAdPayTask extends AsyncTask<Void, SeparatedListAdapter.Section, Integer> {
+    public class RetrieveAdPayTask extends AsyncTask<Void, Object, Integer> {
+		/**
+		 * Child displays in the order their sections were added, touched only on the UI thread.
+		 */
+		private final ArrayList<ManifestDisplay> mVisibleDisplays = new ArrayList<ManifestDisplay>();
 		private Context mContext;
 		private NorleZoApp mApp;
 		private ManifestDisplay mDisplay;
@@ -285,8 +272,8 @@
 		}
 		
 		protected Integer doInBackground(Void... params) {
-			// Walks the children in the same order and with the same skip rules as
-			// getVisibleDisplayAt, so section N here is the display returned for index N there.
+			// Each qualifying child is published together with its section, so the display that
+			// section N was built from is the one getVisibleDisplayAt returns for index N.
 			for (ManifestDisplay childDisplay : this.mDisplay.getChildDisplays()) {
 				String adPayUrl = childDisplay.getSettings().getSettings().get("AdPayUrl");
 				
@@ -301,7 +288,7 @@
 							// The section loads as many ads as its adapter shows, so "More" shows only when
 							// the feed has more.
 							ActivityAdapter adapter = new ActivityAdapter(this.mContext, ads);
-							this.publishProgress(new SeparatedListAdapter.Section(childDisplay.getName(), adapter, this.mMenuColor, "More", ads.size(), adapter.getCount()));
+							this.publishProgress(new SeparatedListAdapter.Section(childDisplay.getName(), adapter, this.mMenuColor, "More", ads.size(), adapter.getCount()), childDisplay);
 						}
 					}
 				}
@@ -310,10 +297,11 @@
 			return 0;
 		}
 		
-		protected void onProgressUpdate(SeparatedListAdapter.Section... section) {
-			// publishProgress is called with one section at a time, so only the first element is
-			// present.
-			this.mSectionList.add(section[0]);
+		protected void onProgressUpdate(Object... values) {
+			// publishProgress is called with one section and its child display at a time. Both
+			// lists are only changed here, on the UI thread, so they always stay in step.
+			this.mSectionList.add((SeparatedListAdapter.Section)values[0]);
+			this.mVisibleDisplays.add((ManifestDisplay)values[1]);
 			this.mMainAdapter.notifyDataSetChanged();
 		}
 
